Calling init a second time can silently break the account layer. If the plugin factory returns nothing on that later call, the plugin from the first call is thrown away. After that, login, logout, exit and every other account action does nothing, and isSupport answers false. A failed re-initialisation should keep the plugin that already works. Only a real new plugin should replace it.

Right now init assigns the factory's result straight to userPlugin, cast to IUser. Its own comment admits the consequence: each call replaces the stored plugin, so a later null result turns every forwarding method back into a no-op. This shared object is the game's only route to account actions. Those actions include login, the login overload with custom parameters, switchLogin, showAccountCenter, submitExtraData, logout, exit and the rest. So one unlucky repeated init leaves the game unable to log in or exit through the plugin. It also leaves no sign of what happened beyond the error log in login() and the debug log in isSupport. The init call probably comes from the SDK's own initialisation path, and nothing in this class stops that path from running more than once.

The fix I want is narrow. A non-null result from the factory still replaces the stored plugin exactly as today. A null result no longer overwrites a plugin that an earlier call obtained. I considered making init run only once and ignoring all later calls. That would change behaviour for anyone who re-initialises on purpose to pick up a fresh plugin, and nothing asks for that. I also considered guarding at each forwarding method, but the damage happens at the assignment, so the assignment is where the fix belongs.

Take an example. The first init yields a plugin P, and a second init yields null. Under the present lines, userPlugin becomes null, login() logs "======userPlugin == null" and returns, and isSupport("login") returns false. Under the new lines, userPlugin stays P, login() forwards to P.login(), and isSupport("login") asks P. In a second example, init yields null on the very first call. Both versions leave userPlugin null and every forwarding method a no-op. The new code also logs an error from init itself, so a missing plugin shows up at setup time rather than only when login is tried.

For the case where an old plugin is kept, I log a warning rather than an error, because the layer keeps working. The cast stays as it is; casting null is harmless. Two comments must be mended so they stay true. The init comment claims every call replaces the plugin, and the class header says forwarding is a no-op "when the factory returns null". After the change that holds only while no init has ever obtained a plugin.

A test should pin down three things. First, a null factory result after a successful init leaves isSupport delegating to the first plugin. Second, a second non-null result does replace the first. Third, a null result with no earlier plugin still leaves isSupport false, which keeps the existing expectations for a fresh setup intact.

@@ -1,8 +1,9 @@
 /*
  * Forwards account actions from the game (login, logout, account center, extra data, exit and the
  * rest) to a user plugin that init obtains from PluginFactory. init has to run before the other
- * calls are useful: until it does, or when the factory returns null, each forwarding method
- * returns without doing anything and isSupport answers false. One instance is shared through
+ * calls are useful: until it does, or while no call to init has obtained a plugin, each
+ * forwarding method returns without doing anything and isSupport answers false. A later init
+ * whose factory result is null keeps the plugin obtained before. One instance is shared through
  * getInstance.
  */
 package com.u8.sdk.plugin;
@@ -31,12 +32,22 @@
 	private static U8User instance;
 
     /**
-     * This method is used to initialize the user plugin
+     * This method is used to initialize the user plugin.
+     * Only a non-null result from the factory replaces the stored plugin; a null result never
+     * discards a plugin that an earlier call already obtained.
      */
     public void init(){
-		// Each call replaces the stored plugin, so a later null result turns every forwarding
-		// method back into a no-op.
-		this.userPlugin = (IUser) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_USER);
+		IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_USER);
+		if(plugin == null){
+			if(this.userPlugin == null){
+				Log.e(TAG,"======init: no user plugin available");
+			}else{
+				// Keep the plugin from the earlier call so login, exit and the rest keep working.
+				Log.w(TAG,"======init: no user plugin returned, keeping the existing one");
+			}
+			return;
+		}
+		this.userPlugin = plugin;
     }
 
     public static U8User getInstance(){
